A digest records a stretch of chapter text as a start position plus a character count, but nothing on the record answers the questions the reader keeps asking about that stretch. Where does it end? Does it cover a given character? Does it run into another digest in the same chapter? Which saved digest is under the character the user tapped? Today every caller repeats position-and-count arithmetic by hand, including what an unset record should mean. I want the record to answer these questions itself, with clear rules for edge and empty cases. The parcel and JSON formats must stay exactly as they are.

The record already carries everything needed to describe a span of text. `position` is the start offset in the chapter and `count` is the number of characters. The only behaviour built on that pair is `isBoundChange`, which reports whether either number differs from a supplied pair. Beyond that, `compareTo` orders records by `chapterId` and then by `position`. Everything else about the span is left to callers. The selector element probably compares a cursor offset against `getPosition()` directly, and I know it does at least `currentCursorPos > currentBookDigests.getPosition()`. The text-select handler looks digests up by id and then checks `isBoundChange`. The one thing I cannot find anywhere in the class is a way to ask whether a character belongs to a digest, so each caller has to write that itself.

That gap matters because the record has several "no span" states, and a caller doing its own arithmetic will easily miss some of them. The no-arg constructor sets both `position` and `count` to -1. `parseJson` overwrites both from the JSON, and missing int keys come back as 0, so a server value without those keys leaves 0/0. A hand-written test like `pos >= position && pos < position + count` then behaves differently in each state. For -1/-1 the range is [-1, -2), which is empty only by accident. For 0/0 it is empty as well, but for a different reason. A negative position with a positive count would wrongly claim offsets below zero. I want one rule for all of these: a record has a span only when `position` is 0 or more and `count` is more than 0.

The first addition is that rule, `hasSpan()`. It is the foundation every other query stands on. The end position, containment and overlap checks all start by refusing records without a span, so an unsaved digest never matches anything. I also update the no-arg constructor's comment and the `parseJson` comment. Both already describe the -1 and 0 defaults, and they should say what those defaults now mean for the span queries.

Next comes `getEndPosition()`, the exclusive end, meaning position plus count. A digest at 120 with 15 characters ends at 135, so characters 120 to 134 are inside. I choose an exclusive end because the pair is naturally a start and a length. An inclusive end would put a -1 into every comparison that callers write. A record without a span returns -1, which matches the file's existing convention for "unset". The sum is done in long and clamped to `Integer.MAX_VALUE`, so an absurd count cannot wrap into a negative end.

`containsPosition(int)` answers whether a character offset lies inside the span. I also add an overload that takes a `chapterId`. Positions are per chapter, so offset 130 in chapter 3 has nothing to do with a digest in chapter 4. The internal comparison uses `(long) position + count` rather than calling `getEndPosition()`, so the clamp never shifts the boundary. For 120/15, asking about 134 gives true and asking about 135 gives false. Asking about 119 gives false too. A fresh record at -1/-1 gives false for every offset, including -1, where the naive formula also happens to give false but only by luck.

Overlap has two forms. One takes a chapter id plus a start and a count, which is what a selection handler has while the user drags. The other takes another `BookDigests`. Two spans in the same chapter overlap when each starts before the other ends. Digests 120/15 and 130/10 overlap because 130 < 135 and 120 < 140. Digests 120/15 and 135/5 only touch, because 135 < 135 is false, and touching is not overlap. I treat an empty or negative candidate span as overlapping nothing, exactly as I do for the record itself. The record-taking form returns false for null, because a missing neighbour is simply no overlap. It is not an error, and throwing would force a check at every call site.

I also add `setBounds(position, count)`, which sets both numbers in one call. `isBoundChange` already treats them as a pair, and setting them through two separate setters leaves a moment where the record holds one old and one new number. The new setter mirrors the pair `isBoundChange` compares. It does not validate anything: a caller may still deliberately reset a record to -1/-1, and `hasSpan` then reports that honestly.

The last piece answers the most practical question: given a list of digests and a tapped offset, which one is under it? I add it as a static `findAt(List<BookDigests>, long chapterId, int textPosition)`, which needs an import of `java.util.List`. It returns null when nothing matches or the list is null, and it skips null entries. Digests can nest, for example a short highlight inside a longer one. Returning the first match would then depend on list order, and the longer one would usually hide the shorter one. I return the containing digest that starts latest instead, which is the innermost one for nested spans. When two containing digests share a start, the earlier list entry wins, so the result is deterministic. For a list holding 100/50 and 120/15, asking about 125 gives the 120/15 digest, and asking about 110 gives 100/50. Asking about 160 gives null.

I considered putting the lookup into `compareTo`-based binary search, since lists are probably sorted with it. I decided against it. Overlapping spans break the assumption that a single ordered probe finds the right entry. The lists in question are per book and short. A linear scan that needs no sort order is also safer when the caller has not sorted at all.

I also considered changing `compareTo` to tie-break on `count`, so that nested digests sort predictably. That would change an ordering that existing sorted lists and callers may rely on, and the task does not ask for it. `compareTo` stays as it is.

Nothing in this work touches stored data. `writeToParcel` and the Parcel constructor keep their field order. `toJson` and `parseJson` keep the same seven keys and the same behaviour. `equals` and `hashCode` still cover the same fields, because the new methods add no fields and write no new state. All current callers compile and behave exactly as before, since no existing signature or result changes. I update the class header comment to say that the span can now be queried directly, and to say that the formats are untouched. I also extend the `position` field comment, which currently says only that -1 means unset and that `isBoundChange` compares it together with `count`, to point at the span rule.

A test should pin down the boundaries. For 120/15, `getEndPosition()` is 135, `containsPosition(120)` and `containsPosition(134)` are true, and 119 and 135 are false. `hasSpan` and all the queries must be false for -1/-1, for 0/0 as `parseJson` produces it from a value without those keys, and for a positive count on a negative start. Overlap must be true for 120/15 against 130/10 and false against 135/5 and against a digest in another chapter. `containsPosition` must also hold up with a count near `Integer.MAX_VALUE` without wrapping, and `getEndPosition` must clamp rather than go negative there. For `findAt`, a test needs the nested case, the equal-start case that keeps list order, a null entry in the list and a null list.

@@ -6,7 +6,9 @@
  * fields from the bean's JSON value via parseJson; toJson writes that same seven-field JSON back.
  * Instances pass between Android components as Parcelables, so writeToParcel and the Parcel
  * constructor must keep one field order, and compareTo sorts records by chapter and then by
- * position.
+ * position. The span can also be queried directly: its exclusive end, whether it holds a
+ * character position, whether it overlaps another span of the same chapter, and which digest of
+ * a list lies under a position; none of this touches the parcel or JSON formats.
  */
 package com.norsavik.android.reader.readerview.bean;
 
@@ -16,6 +18,8 @@
 
 import com.norsavik.android.core.model.bean.BookMarkBean;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 /**
  * 文本刨゛构实体类
@@ -39,7 +43,9 @@
     private String    chaptersName;    //章节名   
     private String    content;         //书文本  
     /**
-     * The value -1 means unset; together with count it is what isBoundChange compares.
+     * The value -1 means unset; together with count it is what isBoundChange compares. The span
+     * queries count a record as covering text only when position is 0 or more and count is more
+     * than 0.
      */
     private int       position;        //刨゛的位置（文字在章节的坐标）    
     private int       count;           //刨゛的文字数    
@@ -66,6 +72,7 @@
     /**
      * Describes a new, unsaved record: ids, position, count and fromType are -1 and strings are
      * empty rather than null; serverId, date and tipArea keep the Java defaults 0, 0 and null.
+     * Such a record has no span, so it contains no position and overlaps nothing.
      */
     public BookDigests() {  
         this.id          = -1;  
@@ -282,6 +289,73 @@
     }  
   
     /**
+     * Sets the start position and the character count together, the same pair isBoundChange
+     * compares; a negative position or a count of zero or less leaves the record without a span.
+     */
+    public void setBounds(int position, int count) {
+        this.position    = position;
+        this.count       = count;
+    }
+
+    /**
+     * True when the record covers at least one character: position is 0 or more and count is more
+     * than 0. A new record (-1/-1) and one read from JSON without those keys (0/0) have no span.
+     */
+    public boolean hasSpan() {
+        return position >= 0 && count > 0;
+    }
+
+    /**
+     * Exclusive end of the span, position plus count, so 120/15 gives 135 and the characters 120
+     * to 134 belong to it. Returns -1 when the record has no span; a sum beyond
+     * Integer.MAX_VALUE is clamped to it.
+     */
+    public int getEndPosition() {
+        if (!hasSpan()) {
+            return -1;
+        }
+        long end = (long) position + count;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * True when textPosition lies inside the span, start included and end excluded: for 120/15,
+     * 120 and 134 give true, 119 and 135 false. Always false for a record without a span.
+     */
+    public boolean containsPosition(int textPosition) {
+        return hasSpan() && textPosition >= position
+                && textPosition < (long) position + count;
+    }
+
+    /**
+     * Like containsPosition(int), but only for a position in the same chapter as this record.
+     */
+    public boolean containsPosition(long chapterId, int textPosition) {
+        return this.chapterId == chapterId && containsPosition(textPosition);
+    }
+
+    /**
+     * True when the given span shares at least one character with this record in the same
+     * chapter: 120/15 overlaps 130/10 but not 135/5, which only touches it. A record without a
+     * span, or a given span with a negative start or a count of zero or less, overlaps nothing.
+     */
+    public boolean overlaps(long chapterId, int position, int count) {
+        if (this.chapterId != chapterId || !hasSpan() || position < 0 || count <= 0) {
+            return false;
+        }
+        return position < (long) this.position + this.count
+                && this.position < (long) position + count;
+    }
+
+    /**
+     * True when other lies in the same chapter and its span shares a character with this one;
+     * false for null.
+     */
+    public boolean overlaps(BookDigests other) {
+        return other != null && overlaps(other.chapterId, other.position, other.count);
+    }
+
+    /**
      * True when either the start position or the character count differs; stored 120/15 against
      * 120/18 gives true, against 120/15 false.
      */
@@ -391,6 +465,28 @@
     }  
       
     /**
+     * Returns the digest of chapterId whose span holds textPosition, or null when none does or the
+     * list is null; null entries are skipped and the list need not be sorted. Where spans nest or
+     * overlap, the one starting latest wins, so a short digest inside a longer one is found; of
+     * equal starts the earlier list entry is kept.
+     */
+    public static BookDigests findAt(List<BookDigests> digestsList, long chapterId, int textPosition) {
+        if (digestsList == null) {
+            return null;
+        }
+        BookDigests found = null;
+        for (BookDigests digests : digestsList) {
+            if (digests == null || !digests.containsPosition(chapterId, textPosition)) {
+                continue;
+            }
+            if (found == null || digests.getPosition() > found.getPosition()) {
+                found = digests;
+            }
+        }
+        return found;
+    }
+
+    /**
      * id is -1 (no local row), serverId is the bean id, date its modify timestamp, content the
      * bean content and msg the bean name; the JSON value then supplies position, count, colours,
      * both names and author, while fromType and logoUrl keep constructor defaults.
@@ -422,7 +518,8 @@
   
     /**
      * Overwrites the seven JSON fields and leaves all others; keys missing from the JSON read back
-     * as 0 for ints and null for strings.
+     * as 0 for ints and null for strings. A value without position and count therefore gives 0/0,
+     * which hasSpan treats as no span.
      */
     public void parseJson(String value) {  
         Gson gson = new Gson();
